While it loads, the zzvh encoder builds two field descriptors, numbered 1 and 2 through their zzfa property, and then drops both. Nothing in the package can get at them afterwards, so any code that needs to refer to one of these fields would have to build its own copy and repeat the name and number. Make the encoder hold on to the two descriptors and let other code in the package ask for one by its number. Asking for a number the encoder does not have should fail with a clear message. Class loading should otherwise behave as it does now.

The static initializer of zzor does real work and then loses the result. After each decodeString call it makes a FieldDescriptor.Builder from the interned string, creates a zzfa, gives it a number, attaches the property and calls build(). That last call is a bare statement both times, so the finished FieldDescriptor is assigned to nothing. The only trace of the field layout is the literal 1 in one group of statements and the literal 2 in the other.

That matters because a FieldDescriptor is the thing an ObjectEncoderContext takes when a field is written, so it is the useful product of this initializer. As it stands, code in the package that wants to refer to field 2 would have to produce the name again and pair it with the right number by hand. Two places would then have to agree on the same pairing, and nothing would tell anyone if they drifted apart.

The smallest cure is to assign each build() result to a private static final field, and to offer one package-private static method that returns the descriptor for a number. I prefer the method to making the two fields package-visible, since the number is the identity the initializer already gives each descriptor, and a caller can use it without learning which constant is which. I also prefer the number to the name as the key: the name only exists once decodeString has run, whereas 1 and 2 are plain values in the source.

Since the initializer and the lookup must agree on the numbers, I give them names, FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER, and use those in both places. The two build sequences are the same apart from the name and the number, so they move into a private helper, buildField. It keeps the present order: the builder is created from the name first, then the zzfa, then the number is set, then the property is attached and the descriptor built. The string is still interned at the call site, straight after the decoding call it depends on.

Concretely, for number 2 the present code calls fieldPropertyBuilder2.zza(2), builds the descriptor and lets it go, so there is no expression elsewhere that yields that object. With the new code the same object lands in SECOND_FIELD, and fieldForNumber(2) returns it on every call. Likewise fieldForNumber(1) returns the object in FIRST_FIELD. Neither call builds anything new.

For any other number, such as 0 or 3, there is no descriptor to give. Returning null would push the failure to wherever the descriptor is finally used, far from the wrong number. I throw an IllegalArgumentException instead, and its message carries the number, so fieldForNumber(3) reports "No field descriptor with number 3". The argument is always supplied by code in this package, so a bad one is a programming mistake and an unchecked exception fits.

Initialization order deserves a little care. Both new fields are blank finals, so each has to be assigned exactly once in the static block, and the compiler checks that. Each assignment sits directly after the decodeString call that fills its array, where the descriptor is built today. The decoding calls, their offsets and the counter step that follows the second descriptor are left alone. If building a descriptor throws, class loading still fails at the same point, because the helper catches nothing. The fields are final and set during class initialization, so other threads can read them without further synchronization.

A test should pin down that fieldForNumber(1) and fieldForNumber(2) are non-null and are different objects, that asking twice for the same number gives the same instance, and that 0 and 3 both raise IllegalArgumentException with the number in the message. It should not assert the field names, since those come out of the decoding step and are not what this is about. Loading the class calls ViewConfiguration, so the test probably has to run on a device or in an environment that simulates the Android framework.

@@ -41,6 +41,16 @@
     private static int indexC;
     static final zzor zza;
     private static int indexD;
+    /**
+     * Numbers given to the zzfa properties of the two descriptors, and accepted by fieldForNumber.
+     */
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int SECOND_FIELD_NUMBER = 2;
+    /**
+     * Built once during class loading, each right after its name is decoded.
+     */
+    private static final FieldDescriptor FIRST_FIELD;
+    private static final FieldDescriptor SECOND_FIELD;
 
     static {
         zzor.stateCounterB = 1;
@@ -54,21 +64,14 @@
         final int decodeLength = (ViewConfiguration.getWindowTouchSlop() >> 8) + 48239;
         final Object[] decoded = new Object[1];
         decodeString(emptyChars, decodeLength, decoded);
-        final FieldDescriptor.Builder builder = FieldDescriptor.builder(((String)decoded[0]).intern());
-        final zzfa fieldPropertyBuilder = new zzfa();
-        fieldPropertyBuilder.zza(1);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        FIRST_FIELD = buildField(((String)decoded[0]).intern(), FIRST_FIELD_NUMBER);
         final char[] emptyChars2 = {};
         final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         // A positive zoom timeout has sign 1, which makes this 1091.
         final int zoomEnd = (zoomControlsTimeout < 0L ? -1 : (zoomControlsTimeout == 0L ? 0 : 1)) + 1090;
         final Object[] decoded2 = new Object[1];
         decodeString(emptyChars2, zoomEnd, decoded2);
-        // Second descriptor: same steps, but the zzfa property is built with 2.
-        final FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String)decoded2[0]).intern());
-        final zzfa fieldPropertyBuilder2 = new zzfa();
-        fieldPropertyBuilder2.zza(2);
-        builder2.withProperty(fieldPropertyBuilder2.zzb()).build();
+        SECOND_FIELD = buildField(((String)decoded2[0]).intern(), SECOND_FIELD_NUMBER);
         final int nextD = zzor.indexB + 119;
         zzor.indexD = nextD % 128;
         if (nextD % 2 != 0) {
@@ -209,6 +212,29 @@
         zzor.xorSeed = 3563549151663066207L;
     }
 
+    /**
+     * Returns the descriptor whose zzfa property was built with the given number. Every call with
+     * the same number returns the same instance.
+     */
+    static FieldDescriptor fieldForNumber(final int number) {
+        switch (number) {
+            case FIRST_FIELD_NUMBER:
+                return FIRST_FIELD;
+            case SECOND_FIELD_NUMBER:
+                return SECOND_FIELD;
+            default:
+                throw new IllegalArgumentException("No field descriptor with number " + number);
+        }
+    }
+
+    // Builds a descriptor with the given name and a zzfa property holding the given number.
+    private static FieldDescriptor buildField(final String name, final int number) {
+        final FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        final zzfa fieldPropertyBuilder = new zzfa();
+        fieldPropertyBuilder.zza(number);
+        return builder.withProperty(fieldPropertyBuilder.zzb()).build();
+    }
+
     private zzor() {
     }
 
